The webcam archive screen handles its days as one fixed block instead of a scrolling list. As soon as the screen opens, it requests the picture of every day, including days far below the visible part, which wastes data and delays the pictures the user is looking at. While scrolling, rows are cut off 16 dp before the edge of the area. A tap to the right of a date does nothing, although it is on that day's line.

Pictures should load only as their days come near the screen, rows should scroll to the edge, and the whole line should open the day.

The content is a `Column` with `verticalScroll`, and `state.items.forEach` emits a `Row` for every archive day inside it. A scrolling `Column` composes and measures all its children, whether they are in the viewport or not. Each row holds an `AsyncImage` with a fixed size of 64 dp, so its request has everything it needs as soon as the row is laid out. Opening the screen therefore starts one picture request per item, and the days at the top compete with days the user may never scroll to.

The other two faults are in the modifiers. `padding(16.dp)` comes before `verticalScroll`, so the padding shrinks the viewport instead of surrounding the scrolled content. Rows are clipped at that inner boundary and leave an empty 16 dp band at the top and bottom while scrolling. The `Row` has no width modifier, so it is only as wide as the picture, the 12 dp gap and the date text. Because `clickable` sits on that `Row`, the rest of the line takes no tap.

I could fix the padding by swapping two modifiers and the tap area with `fillMaxWidth`, but the eager requests would remain, because they follow from using a `Column`. Delaying each request by hand, based on scroll position, would rebuild what a lazy list already does. `LazyColumn` composes the rows in the viewport plus a little prefetching, and its `contentPadding` puts the 16 dp around the content while rows can still pass through it. It comes from the Compose foundation library that the file already uses, so no new dependency is needed.

Take 30 items in an area 700 dp high. A row is 64 dp of picture plus 4 dp of padding above and below, so 72 dp, and the rows alone take 2160 dp. Today all 30 pictures are requested on opening. With the lazy list only about ten rows fit, so about ten are requested at first and the others follow as the user scrolls. For the tap, take an area 360 dp wide and a date text 90 dp wide. Today the row covers 166 dp, from x = 16 to x = 182, and a tap at x = 300 is lost. With the row filling the width between the paddings, it reaches x = 344 and the same tap sends `WebcamArchiveEvent.Loaded` for that day.

The title becomes the first `item` of the list, so it still scrolls away with the days as it does now. I give the list itself `fillMaxWidth`, because otherwise its width could depend on which rows happen to be composed. I set no item keys: the default, which is the position, cannot fail, whereas a key built from the date would crash the list if a date ever appeared twice. An empty `items` list simply shows the title. A row that scrolls far away leaves composition, so on return its picture is requested again. Coil's memory cache probably answers that, though the gray placeholder can show briefly if the entry has been evicted.

I move the row into a small private composable that takes the item and an `onClick`. This keeps the list body short and leaves the row knowing nothing about the model. The event and its payload are unchanged, which matters because `WebcamArchiveViewModel` turns `Loaded` into `ActionLoad`. Picture size, placeholder, error painter, content description and text spacing also stay as they are. `LazyColumn` needs a bounded height just as `verticalScroll` does, so the host has no new requirement to meet.

A Compose UI test should use more items than fit and check that the last date does not exist in the tree at first, then appears after scrolling to it. A second test should tap near the right end of a row and expect exactly one `Loaded` event carrying that row's item. A third could scroll by a few dp and check that the title's bounds move into the top 16 dp instead of being clipped there.

@@ -5,12 +5,13 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,14 +37,26 @@
         }
     }
     val state = viewModel.state.collectAsState().value
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        Text(state.title, style = MaterialTheme.typography.headlineSmall)
-        state.items.forEach { item ->
-            Row(Modifier.clickable { viewModel.sendEvent(WebcamArchiveEvent.Loaded(item)) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(item.imageUrl, item.dateString, Modifier.size(64.dp), placeholder = ColorPainter(Color.Gray), error = ColorPainter(Color.Gray))
-                Text(item.dateString, Modifier.padding(start = 12.dp))
-            }
+    // Lazy, so that a day's picture is requested only once its row comes near the screen.
+    LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+        item {
+            Text(state.title, style = MaterialTheme.typography.headlineSmall)
         }
+        items(state.items) { item ->
+            WebcamArchiveRow(item) { viewModel.sendEvent(WebcamArchiveEvent.Loaded(item)) }
+        }
+    }
+}
+
+/** One day of the archive, its picture and date; the whole width of the row takes the tap. */
+@Composable
+private fun WebcamArchiveRow(item: WebcamArchiveState.ArchiveItem, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(item.imageUrl, item.dateString, Modifier.size(64.dp), placeholder = ColorPainter(Color.Gray), error = ColorPainter(Color.Gray))
+        Text(item.dateString, Modifier.padding(start = 12.dp))
     }
 }
 
